The overflow menu's Disconnect and Release presentation entries act the moment they are tapped. One stray touch ends the call or gives up the presentation, and neither can be undone from the same screen. A mis-tap should not be able to do that. Both items should ask the user to confirm before anything happens. Cancelling, or dismissing the prompt, should leave the call and presentation untouched. Every other menu entry should keep reacting immediately, as it does now.

Today every branch of `onMenuItemClick` except the default posts a `UserInteractionEvent` through `EventBus.postOnMainThread` as soon as the item is selected, then returns true. That is fine for reversible actions. Pause has resume, lock has unlock, and removing the camera has an add entry beside it. The DISCONNECT and RELEASE_PRESENTATION branches are different because they end something the user cannot get back from this menu. Both sit in the same popup as harmless items, so a slip of the finger is enough to trigger them. The listener also keeps a reference to `MainActivity` in `activity` and never uses it. That reference is exactly what is needed to show a dialog.

I want a small confirmation step. It should be used only by those two branches, so the other cases stay untouched. I am adding one private helper that takes the `MenuItem` and the event type. It builds an `androidx.appcompat.app.AlertDialog` on `activity` and posts the event only from the positive button. The file already depends on `androidx.appcompat` for `PopupMenu`, and `MainActivity` is probably an AppCompat activity, so the AppCompat dialog matches the rest of the screen.

For text, I use the item's own title as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids inventing new string resources from this file. The prompt also reads the same as the entry the user just tapped, in whatever language the menu is shown in. The negative button gets a null listener, so cancelling just closes the dialog.

I considered two other ways and rejected both. One is to hide or disable these items. That would remove the actions rather than guard them. The other is to make the event consumers ask for confirmation. That would mix UI into the code that handles `UserInteractionEvent`, and it would also prompt when the same event comes from somewhere other than the menu.

On details: the click callback and the dialog's button callback both run on the main thread, so `postOnMainThread` behaves as it did before. It simply happens later. The branches still return true, because the menu item has been handled even if the user then cancels. Without that, the popup could pass the click on to other handlers. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay in line with the file's plain style and avoid relying on language level. The event type parameter is marked final so the inner class can capture it. One edge case: if the activity finishes while the dialog is open, the dialog goes with it and nothing is posted. That is the safe outcome.

As an example, tapping Disconnect today posts a DISCONNECT event at once. Afterwards the tap opens a dialog titled with the Disconnect item's title. OK posts DISCONNECT, while Cancel, the back key or an outside touch posts nothing. Release presentation behaves the same way with RELEASE_PRESENTATION. Settings still posts SHOW_SETTINGS immediately, and an unknown id still returns false. A test should check three things: nothing is posted for those two ids until the positive button is pressed, exactly one event of the right type is posted after it, and the other ids still post straight away.

@@ -1,6 +1,9 @@
 package si.ralvelix.hhone;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -20,7 +23,7 @@
                 EventBus.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.STOP_VIDEO));
                 return true;
             case R.id.menu_disconnect:
-                EventBus.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.DISCONNECT));
+                confirmAndPost(item, UserInteractionEvent.UserInteractionEventType.DISCONNECT);
                 return true;
             case R.id.menu_presentation_acquire:
                 EventBus.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.ACQUIRE_PRESENTATION));
@@ -35,7 +38,7 @@
                 EventBus.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PAUSE_STREAM));
                 return true;
             case R.id.menu_presentation_release:
-                EventBus.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.RELEASE_PRESENTATION));
+                confirmAndPost(item, UserInteractionEvent.UserInteractionEventType.RELEASE_PRESENTATION);
                 return true;
             case R.id.menu_presentation_resume:
                 EventBus.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.RESUME_STREAM));
@@ -51,6 +54,19 @@
         }
     }
 
+    private void confirmAndPost(MenuItem item, final UserInteractionEvent.UserInteractionEventType type) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.postOnMainThread(new UserInteractionEvent(type));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     MainMenuClickListener(MainActivity act) {
         activity = act;
     }
